The order table can show blank column headers and blank type cells. When the resource bundle lacks a header key, the header is an empty string. An order whose type is not 0, 1 or 2 gets an empty type cell. If a known type's label key is missing, the exception is printed to the console and the cell is empty too. Users then face unlabeled columns and types they cannot tell apart. Headers should keep a readable default, and type cells should always show at least the type number.

Today the model turns every gap in the bundle into nothing on screen. `getColumnName` wraps its switch in one try block and returns "" on `MissingResourceException`. A bundle without `order.objName.label` therefore gives column 1 a header with no text. The table still draws the column, but nobody can tell what it holds.

The type column has two ways to end up blank. The comment in `getValueAt` says only types 0, 1 and 2 are looked up, and every other type returns "". For a known type, `bundle.getString("order.type" + type + ".label")` can also throw when the key is missing. The outer `catch (Exception ex)` prints the exception and the method falls through to `return null`, so the cell is empty and a stack of messages appears on the console, one per repaint of each such cell. Both cases hide information the model already has: the type number.

I want a missing label to fall back to something that still says what it is, instead of vanishing. For headers that means a fixed default text per column, taken from the meaning of the bundle key: "Order Number", "Object Name" and "Type". For type cells it means the number itself, as text. A localized bundle still wins whenever it has the key. The fallback only fills what is blank today.

The switch in `getColumnName` and the lookup in `getValueAt` both do the same thing: try the bundle, give something else on a missing key. I could keep two try blocks and change what each catch returns. But the header switch repeats `bundle.getString` three times, with the key as the only difference. I prefer a private helper that takes a key and a fallback and returns one or the other. The three header keys then go into a static array next to a matching array of default names. `getColumnName` becomes a bounds check and one helper call. Any column index outside the arrays still returns "", as the `default` branch does now. The type case calls the same helper with `String.valueOf(type)` as the fallback, and returns that same string for types outside 0 to 2.

I keep the keys themselves unchanged, along with the rule that only 0, 1 and 2 are looked up in the bundle. Existing bundles then keep working word for word. I also leave `columnCount` alone, since a subclass may rely on it. The arrays are private, so nothing outside sees them.

An example for headers: with a bundle that has `order.orderNumber.label` and `order.type.label` but not `order.objName.label`, the headers today are the two bundle texts and an empty one for column 1. With the change, column 1 reads "Object Name" and the other two are unchanged. For a type cell with type 3, today's cell is "" and the new cell is "3". For type 1 with a bundle lacking `order.type1.label`, today's cell is null and the console gets the exception printed. The new cell is "1" and nothing is printed, because the helper catches `MissingResourceException` itself before the outer catch sees anything.

Edge cases: a negative column index hits the new bounds check and gives "", as it did through `default`. Negative type numbers are not in 0 to 2, so they show as, say, "-1" instead of empty. That is a visible change, and it is the point. The outer `catch (Exception ex)` in `getValueAt` stays as it is. It still covers whatever `getName` or `getReference` might throw, and the name and reference columns are untouched. Column class stays String, and the number is returned as a String, so renderers and sorters see the same type as before.

Some comments turn false under this change. The file header says a missing key gives an empty string. The comment above the type lookup says other types show as empty. I rewrite both to describe the fallbacks. The header also has a sentence about `setRows` and `removeRow`, which I leave in substance.

The default header texts are English and built into the code. For a localized application that is a compromise. But the alternative is no text at all, and these defaults only appear when the bundle is incomplete, which is itself a packaging fault. Showing the raw key instead was tempting, since it points straight at the missing entry. But a key like `order.objName.label` is noise to an end user, and the default names read better in a table.

A test should build the model with a bundle that lacks one header key and check that `getColumnName(1)` returns "Object Name" while the others return the bundle values. It should also check that `getColumnName(3)` and `getColumnName(-1)` return "". For cells, one test builds an order of type 3 and checks that column 2 gives "3". Another removes `order.type1.label` from the bundle and checks that a type 1 order gives "1" rather than null. A last test with the full bundle should confirm that every header and type label comes from the bundle unchanged.

@@ -1,8 +1,10 @@
 /*
  * Table model for a list of Order rows with three columns: name, reference and type. Headers and
- * type labels come from the resource bundle, and a missing key gives an empty string. setRows
- * swaps in the given list and fires a rows-deleted or data-changed event, and removeRow fires a
- * full refresh. Row access is synchronized on the model.
+ * type labels come from the resource bundle. When a key is missing, a header falls back to a
+ * built-in default text and a type label falls back to the type number, so neither is ever left
+ * blank; types other than 0, 1 and 2 also show their number. setRows swaps in the given list and
+ * fires a rows-deleted or data-changed event, and removeRow fires a full refresh. Row access is
+ * synchronized on the model.
  */
 package net.raltaren.system;
 
@@ -18,6 +20,14 @@
 
     protected static int columnCount = 3;
     private ResourceBundle bundle;
+    /** Bundle keys of the column headers, by column */
+    private static final String[] COLUMN_KEYS = {
+        "order.orderNumber.label", "order.objName.label", "order.type.label"
+    };
+    /** Header texts shown when the bundle has no label for a column */
+    private static final String[] DEFAULT_COLUMN_NAMES = {
+        "Order Number", "Object Name", "Type"
+    };
     private ArrayList rows = new ArrayList();
 
     public OrderTableModel(ResourceBundle resb) {
@@ -25,20 +35,8 @@
     }
     
     public String getColumnName(int column) {
-        try {
-	    switch(column) {
-		case 0:
-	            return bundle.getString("order.orderNumber.label");
-		case 1:
-	            return bundle.getString("order.objName.label");
-		case 2:
-	            return bundle.getString("order.type.label");
-		default:
-		    return "";
-	    }
-        } catch (MissingResourceException mre) {
-            return "";
-        }
+	if (column < 0 || column >= COLUMN_KEYS.length) return "";
+	return getLabel(COLUMN_KEYS[column], DEFAULT_COLUMN_NAMES[column]);
     }
 
     public Class getColumnClass(int columnIndex) {
@@ -66,12 +64,14 @@
                     return order.getReference();
                 case 2:
 		    int type = order.getType();
-		    // Only types 0, 1 and 2 are looked up, as keys like "order.type1.label"; other types
-		    // show as empty.
+		    // Only types 0, 1 and 2 are looked up, as keys like "order.type1.label". Any other
+		    // type, or a known type whose key is missing, shows its number so the cell is never
+		    // blank.
+		    String number = String.valueOf(type);
 		    if (type == 0 | type == 1 | type == 2) {
-			return bundle.getString("order.type" + type + ".label");
+			return getLabel("order.type" + type + ".label", number);
 		    } else {
-			return "";
+			return number;
 		    }
             }
         } catch (Exception ex) {
@@ -105,4 +105,16 @@
     public void refresh() {
         fireTableDataChanged();
     }
+
+    /**
+     * Returns the bundle text for key, or fallback when the bundle has no such key, so that no
+     * header or type cell is left blank.
+     */
+    private String getLabel(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException mre) {
+            return fallback;
+        }
+    }
 }
